Deleting an interaction video from the segment list should clean up that video completely without damaging its neighbours. Today nothing happens if the film file is already gone, so leftover SWF files can never be removed. SWF files that another downloaded video in the same segment still needs are deleted too, and a SWF that cannot be removed still counts as success. Remove whatever belongs only to the chosen video, report an error if any of it stays, and keep the downloaded state of films and SWFs true to the disk, even after a partly failed delete.

An interaction video is stored as several files: one film in the movie folder, and one SWF per interaction time in the interactive folder. deleteInteractiveFilm treats the film as the thing being deleted and the SWF files as an afterthought inside onSuccess. Most of the trouble follows from that shape, because the decision to start, the reported outcome and the flags all look at the film alone.

The first consequence is a dead end. deleteFileWithProgress does nothing for a missing file, and the path it receives is always the film's. Take a video whose film hash is a1 and whose only SWF is s1, with s1 on disk and a1 already gone. Under the present lines the request ends silently: no callback, no toast, and s1 stays. Under the new lines the path handed over is the film if it exists, and otherwise the first SWF that may be removed, so s1 starts the delete and is gone afterwards.

The second consequence concerns sharing. Files are named by hash, so two videos that use the same SWF share one file. Suppose video A has film a1 with SWFs s1 and s2, and video B has film b1 with SWF s2, all downloaded. Deleting A today removes a1, s1 and s2. B still has its film and still carries statusDownload as true, but the SWF for its interaction is missing. With the new lines a1 and s1 go, and s2 stays because b1 is still on disk.

The third consequence is the outcome. The return value of delete on each SWF is dropped, so if s1 cannot be removed, the user is still told that the delete succeeded. The SWF flags are also never cleared, since only item.film.statusDownload is reset. After a normal delete the model therefore still says that s1 is downloaded.

I want one place that knows which files make up a video and which of them may go. interactionFilmFile and interactionSwfFiles turn the model into File objects, and removableSwfFiles subtracts what other videos need. An "other" video counts only if its film path differs from this one and that film exists. Comparing film paths rather than item identity also covers the chosen video itself, and a second entry that points at the same film: once that film is deleted, neither entry has a reason to hold on to SWFs.

The delay, spinner, permission check and toasts in deleteFileWithProgress are already what this needs, so I do not want a second copy of them for several files. Instead the function takes an optional delete parameter of type (File) -> Boolean that defaults to deleting the given file. Calls that pass the existing four arguments by name or by position keep their present behaviour. The new parameter goes last for that reason.

The simpler alternative is to drop the film condition and loop over the SWFs in both callbacks. That would lift the dead end only if the existence check were loosened as well, and it would still leave the toast decided before the SWFs are touched. Running the whole removal as the delete step puts the result first and the message second, which is the order that deleteFileWithProgress already has.

Order inside the removal matters. The film goes first, and if it cannot be deleted the function returns false before touching any SWF. That keeps today's guarantee that a film which survives keeps its interactions. Once the film is gone, every removable SWF is attempted, and only then are the results combined. I use map followed by all on purpose: calling all directly on the files would stop at the first failure and leave later SWFs untried.

A SWF can appear at more than one interaction time in the same video. If the list contained s1 twice, the second delete would return false and turn a clean removal into an error. interactionSwfFiles therefore returns a set, and File equality by path removes the duplicate. Null hashes are skipped, so a film or SWF without a hash never becomes a path to delete that ends in the word null. A null item produces no files, hence a null path, and nothing happens, as before.

The set of files is worked out twice: once when the row is tapped, to decide whether there is anything to do, and again when the delayed block runs. The second calculation is what makes overlapping requests behave. If A and B are both deleted within the same second, B's film still exists when A's turn comes, so s2 is kept; when B's turn comes, a1 is gone and s2 is removed with b1. A fixed list made at tap time would leave s2 behind after both deletes. A double tap on one row also changes: the second request finds nothing left and reports success, where today it fails to delete an already deleted film and reports an error.

For the flags, I would rather read the disk than guess which ones to clear. The interaction_video branch of segmentDetailsReader already does exactly that calculation, so it moves into markInteractionVideos and both paths use it. A kept SWF stays marked as downloaded, a deleted one does not, and the initial marking after a load gives the same values as now. A film without a hash keeps whatever flag it had, also as now.

Both callbacks run the same refresh. On success that is obvious. On failure the film may already be gone while one SWF remains, so leaving the row untouched would show a state that no longer exists. onUpdated therefore also runs after a failed delete, which the comment on onItemInteractiveFilmClicked has to say. Only the tapped row is redrawn. Another entry that shares the same film gets a correct flag, but probably shows it only when its row is next bound.

There are limits I accept. The sharing check covers the loaded segment only; a SWF used by another segment is still removed, and knowing better would need data that this screen does not hold. The function now depends on segmentDetailsData, so calling it before the first successful load throws, just as deleteSwf does; items come from that load, so this should not arise in practice, and the field's comment is updated. Whether the adapter offers a delete for a row whose film is missing still has to be checked there. The screen itself is started through an Intent from the segment list adapter and the interactive player, and none of that is affected.

Tests should pin the behaviour with real files in a temporary filesDir. The cases worth having are: film plus private SWFs, all removed; film missing with one leftover SWF; a SWF shared with a downloaded video, and the same SWF when that other film is absent; the same SWF listed twice in one video; and two overlapping deletes of videos that share a SWF. A further case should make one SWF impossible to delete, then check that the other SWFs are gone, that the flags match the disk, and that onUpdated has run.

@@ -50,8 +50,8 @@
     private lateinit var binding: ActivitySegmentDetailsListBinding
     private lateinit var segmentDetailsConnectionViewModel: SegmentDetailsConnectionViewModel
     /**
-     * Set only when a load succeeds; deleteSwf reads it, so calling that before the first
-     * successful load throws because the lateinit field is still unset.
+     * Set only when a load succeeds; deleteSwf and deleteInteractiveFilm read it, so calling either
+     * before the first successful load throws because the lateinit field is still unset.
      */
     private lateinit var segmentDetailsData: SegmentDetailsItem
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Deletes the film of an interaction video and its SWF files, then refreshes the row on
-     * success.
+     * Deletes the film of an interaction video and the SWF files that no other downloaded video
+     * needs. The row is refreshed after a failed delete too, since some files may be gone by then.
      */
     override fun onItemInteractiveFilmClicked(
         item: InteractionVideoItem?,
@@ -143,31 +143,83 @@
     }
 
     /**
-     * The interaction video's own film is deleted first. Its SWF files are removed only when that
-     * delete succeeds, one per interaction time, and each only if it exists. Only the film's
-     * statusDownload is reset here.
+     * Deletes the film of an interaction video together with its removable SWF files. One leftover
+     * SWF is enough to start, so a missing film does not block the delete. The flags are read back
+     * from disk and onUpdated runs whether or not every file could be removed.
      */
     fun deleteInteractiveFilm(
         item: InteractionVideoItem?,
         onUpdated: () -> Unit,
     ) {
+        val firstFile =
+            interactionFilmFile(item)?.takeIf { it.exists() }
+                ?: removableSwfFiles(item).firstOrNull()
+        val refresh = {
+            markInteractionVideos()
+            onUpdated()
+        }
+
+        deleteFileWithProgress(
+            firstFile?.path,
+            Globals.REQUEST_CODE_READ_STORAGE_VIDEO,
+            onSuccess = refresh,
+            onFailure = refresh,
+            delete = { deleteInteractionVideoFiles(item) },
+        )
+    }
+
+    /**
+     * Returns true when nothing that should go is left. A film that cannot be deleted keeps its
+     * SWF files; after that, every SWF is tried even if an earlier one fails.
+     */
+    private fun deleteInteractionVideoFiles(item: InteractionVideoItem?): Boolean {
+        val filmFile = interactionFilmFile(item)
+        if (filmFile != null && filmFile.exists() && !filmFile.delete()) {
+            return false
+        }
+        return removableSwfFiles(item).map { it.delete() }.all { it }
+    }
+
+    /**
+     * The existing SWF files of the video, without those used by another video of this segment
+     * whose own film is still downloaded.
+     */
+    private fun removableSwfFiles(item: InteractionVideoItem?): List<File> {
+        val filmFile = interactionFilmFile(item)
+        val neededElsewhere =
+            segmentDetailsData.interaction_videos
+                .filter { other ->
+                    val otherFilm = interactionFilmFile(other)
+                    otherFilm != filmFile && otherFilm?.exists() == true
+                }.flatMap { interactionSwfFiles(it) }
+        return interactionSwfFiles(item).filter { it.exists() && it !in neededElsewhere }
+    }
+
+    private fun interactionFilmFile(item: InteractionVideoItem?): File? {
         val movieDir = createDirectory(File(filesDir, getString(R.string.movie_folder_name)))
+        return item?.film?.file?.hash?.let { File("$movieDir${File.separator}$it") }
+    }
+
+    // A set, because the same SWF can belong to several interaction times.
+    private fun interactionSwfFiles(item: InteractionVideoItem?): Set<File> {
         val interactiveDir = createDirectory(File(filesDir, getString(R.string.interactive_folder_name)))
-
-        deleteFileWithProgress(
-            movieDir.toString() + File.separator + item?.film?.file?.hash,
-            Globals.REQUEST_CODE_READ_STORAGE_VIDEO,
-            onSuccess = {
-                item?.film?.statusDownload = false
-                item?.interaction_video_times?.forEach {
-                    File(
-                        interactiveDir.toString() + File.separator + it?.swf?.file?.hash,
-                    ).takeIf { it.exists() }?.delete()
-                }
-                onUpdated()
-            },
-            onFailure = {},
-        )
+        return item
+            ?.interaction_video_times
+            .orEmpty()
+            .mapNotNull { it?.swf?.file?.hash }
+            .map { File("$interactiveDir${File.separator}$it") }
+            .toSet()
+    }
+
+    /**
+     * Sets statusDownload of every interaction video's film and SWFs from the files on disk.
+     */
+    private fun markInteractionVideos() {
+        val interactiveDir = createDirectory(File(filesDir, getString(R.string.interactive_folder_name)))
+        segmentDetailsData.interaction_videos.forEach { video ->
+            interactionFilmFile(video)?.let { file -> video.film?.statusDownload = file.exists() }
+            video.interaction_video_times.forEach { it?.swf?.statusDownload = File("$interactiveDir${File.separator}${it?.swf?.file?.hash}").exists() }
+        }
     }
 
     /**
@@ -195,13 +247,15 @@
     /**
      * Deletes a file after a one-second delay while the spinner is shown, then reports the outcome
      * through the callbacks and a toast. A null path or a missing file does nothing: neither
-     * callback runs and no toast appears.
+     * callback runs and no toast appears. The delete parameter does the removing and returns
+     * whether it succeeded; by default it deletes just the given file.
      */
     fun deleteFileWithProgress(
         filePath: String?,
         requestCode: Int,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
+        delete: (File) -> Boolean = { it.delete() },
     ) {
         filePath?.let { path ->
             val file = File(path)
@@ -217,10 +271,10 @@
                     // The delete is gated on the permission check, which always passes, so it runs
                     // whenever the delayed block runs.
                     if (haveReadStoragePermission(requestCode)) {
-                        val result = file.delete()
-
-                        // File.delete returns false when the file cannot be removed; that path
-                        // runs onFailure and shows the error toast.
+                        val result = delete(file)
+
+                        // The result is false when a file cannot be removed; that path runs
+                        // onFailure and shows the error toast.
                         if (result) {
                             onSuccess()
                             Toast
@@ -335,10 +389,7 @@
                 "interaction_video" -> {
                     // An interaction video covers two kinds of files: its film in the movie folder
                     // and each interaction time's SWF in the interactive folder.
-                    segmentDetailsData.interaction_videos.forEach {
-                        it.film?.file?.hash?.let { file -> it.film?.statusDownload = File("$movieDir${File.separator}$file").exists() }
-                        it.interaction_video_times.forEach { it?.swf?.statusDownload = File("$interactiveDir${File.separator}${it?.swf?.file?.hash}").exists() }
-                    }
+                    markInteractionVideos()
                     AdapterRecyclerInteractionVideoList(
                         segmentDetailsData.interaction_videos,
                         this,
